On the tablet login, signup and activation dialog, touching an empty area hides the keyboard but leaves the cursor in the text field, so the form still looks as if it is being edited. The keyboard also goes away the moment a finger lands, even when the user is starting a drag. Tapping an empty area should end editing completely: the keyboard closes when the finger lifts and the field loses its cursor. A drag should leave both alone. Taps outside must still not close the dialog, and a slow tap should count as a tap.

The touch handler treats every event alike. Whatever `MotionEvent` arrives, it asks for the current focus, and if there is one it calls `hideSoftInputFromWindow` with that view's window token. It never looks at the action, so the press, each movement and the lift all trigger the same call. It also does nothing about focus itself, which is why the cursor stays in the field after the keyboard has gone.

Take a user with the cursor in a text field who taps an empty spot at (100, 100) and lifts without moving. Today the keyboard is told to hide on the press and again on the lift, and `getCurrentFocus()` still returns the same field afterwards. If the same user presses at (100, 100), slides to (100, 300) and lifts, the result is identical: the keyboard goes at the press, before anyone can know it is a drag. What I want is that the first gesture hides the keyboard once, on the lift, and takes focus out of the field, while the second changes nothing, because 200 pixels is well past the platform's touch slop at ordinary tablet densities.

Telling the two apart needs state across events. I could remember the press position and compare distances in `onTouchEvent`, but `GestureDetector` already does that with the system's own slop, and it stops treating the gesture as a tap when a second finger joins. Its `onSingleTapUp` callback is the moment I am after. The alternative of simply checking for `ACTION_DOWN` would cut the repeated calls, yet it would still close the keyboard at the start of a drag.

The detector's default long press handling would get in the way. With it on, a finger that rests too long is classed as a long press and its lift no longer reports a tap, so someone who taps slowly would find that the keyboard stays up, where today it closes. I therefore call `setIsLongpressEnabled(false)`, which makes a stationary finger count as a tap however long it is held. A quick second tap may be taken as part of a double tap and not reported, which is harmless because the first has already done the work.

Dropping focus is the less obvious part. Calling `clearFocus()` on the field is tempting, but on older Android versions the system then hands focus to the first focusable view in the window, and in a form that is likely to be a text field again, possibly the same one. Focus needs somewhere neutral to go, so I give it to the `android.R.id.content` container after making that focusable in touch mode. I do this only at the moment of dismissal and not in `onCreate`, because a focusable container from the outset could take the initial focus and change how each screen opens.

The order matters too. The keyboard is hidden first, while the field is still the one being served, and only then does focus move. Focus moves only if the focused view is a text editor, which `onCheckIsTextEditor()` answers for `EditText` and its subclasses without my having to name them. If a button holds focus, the hide call still happens as it does now and the button keeps its focus. With no focused view nothing happens, as today.

The container stays focusable after the first dismissal. For touch use that should be invisible, since tapping a field moves focus straight back to it, but with a hardware keyboard it can become an extra stop for Tab, and a screen swapped in later may open without its first field focused. I accept that over changing focusability back and forth. It also still has to be checked whether any of the three fragments validates a field when it loses focus, because such a check would now run on a tap in empty space.

The surroundings stay as they are. `setFinishOnTouchOutside(false)` remains, and `onTouchEvent` still returns true for every event, so a tap outside does not close the dialog and probably ends editing just like one on an empty area inside. The registration fragment casts its activity to `TabletLoginRegisterActivity`, and that cast is unaffected because I only add private members. The class comment says that touches hide the keyboard, which would no longer be accurate, so its wording has to follow the new behaviour.

An instrumented test should focus a text field and send a press and lift at one spot on an empty area, then assert that the field has lost focus and that `android.R.id.content` holds it. A second should send a press, a long move and a lift, and assert that the field is still focused. A third should hold the press beyond the long press timeout before lifting and expect the same result as the short tap.

@@ -1,13 +1,14 @@
 /*
  * Tablet dialog that shows the signup, activation or login fragment according to the VIEW_OPTION
- * extra, passing the whole extras bundle as its arguments. Taps outside do not close it, and
- * touches that reach the activity hide the soft keyboard. The window is made full screen on each
- * resume.
+ * extra, passing the whole extras bundle as its arguments. Taps outside do not close it. A tap
+ * that reaches the activity ends editing: the soft keyboard is hidden and the text field loses its
+ * cursor, while a drag leaves both alone. The window is made full screen on each resume.
  */
 package com.ea.emiratesauction.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +23,9 @@
 
 public class TabletLoginRegisterActivity extends BaseTabletDialogActivity {
 
+    // Tells a tap on an empty area from a drag across it.
+    private GestureDetector tapDetector;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -29,6 +33,17 @@
 
         // Keeps the dialog open when the user taps outside its window.
         setFinishOnTouchOutside(false);
+
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                leaveCurrentField();
+                return true;
+            }
+        });
+        // With long press off, a finger held still counts as a tap when it lifts.
+        tapDetector.setIsLongpressEnabled(false);
+
         // Here the locale is set after super.onCreate and on the application context; 1 selects
         // Arabic, and any other value selects English.
         if (Consts.CURRENTLANGUAGE == 1)
@@ -61,16 +76,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager inputManager;
-        // The keyboard is hidden only when some view has focus, and the event is reported as
-        // consumed either way.
-        if (getCurrentFocus() != null) {
-            inputManager = (InputMethodManager)
-                    getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The event is reported as consumed whether or not it completes a tap.
+        tapDetector.onTouchEvent(event);
+        return true;
+    }
 
-            inputManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+    private void leaveCurrentField() {
+        View focused = getCurrentFocus();
+        // The keyboard is hidden only when some view has focus.
+        if (focused == null)
+            return;
+
+        InputMethodManager inputManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+
+        // clearFocus could hand the focus straight back to the first field of the form, so the
+        // content container takes it instead. Views that do not edit text keep their focus.
+        if (focused.onCheckIsTextEditor()) {
+            View content = findViewById(android.R.id.content);
+            content.setFocusableInTouchMode(true);
+            content.requestFocus();
         }
-        return true;
     }
 
     @Override
